The monthly target screen shows targets and achievements as separate numbers, so a user has to do the subtraction to learn how far along a category is. Tapping an achievement figure, in both the main and the display group, should briefly show its category, the achieved and target values, the whole percentage reached, and either the amount still to go or that the target is met. Cells with no matching target, or always zero, stay as they are. A missing target, non-numeric values or figures that have not fully loaded should give a plain message, never a misleading calculation. The grid's own texts must not change.

The screen is a grid of bound text cells. In onCreateView each field is looked up and that is all that happens to it there; the numbers arrive later, when the reply is copied in with setText. A target and its achievement therefore sit in two unrelated TextViews, and nothing in these lines relates one to the other. Someone who wants to know whether a category is on track has to find both cells and do the arithmetic.

The need is for the relation between two numbers the screen already has. With 70 achieved against a target of 100, the present lines give a cell reading 70 and another reading 100, and no more. I want a tap on the 70 to answer "REF: 70 of 100 (70%), 30 to go", while both cells go on reading exactly what they read today.

I consider extra percentage cells first, but those need room in the layout, and a fixed grid this dense probably has little to spare. Colouring met targets is the other candidate. It says only yes or no, not how much is left, and it depends on text and background colours that belong to the layout. A tap with a Toast gives the full answer and needs nothing outside this class.

The cost of that choice is discoverability, since nothing on the grid hints that a cell responds. I accept that for a small convenience: a user who never taps loses nothing. A visible hint could come later with a layout change, and it would not alter how the answer is worked out.

The wiring belongs directly after the last findViewById call, before the connection check. At that point every field is bound, and the listener is in place whether or not a load starts. The listener must not capture numbers, because there are none yet. It holds the two cells and reads their texts at the moment of the tap, so what it reports is always what the user sees in the grid.

Pairing is explicit, one call per achievement cell with its target cell and a short label. The main group has eleven pairs and the display group eight. Display cells that always hold "0" stay out, because comparing two constants would only produce noise, and the consistency cells stay out because they have no target and achievement pair. I pair by the cells' names; whether the business reads every pair that way is worth confirming with whoever owns the figures.

Timing is the first trap. Before the reply lands the cells hold layout defaults, and a ProgressDialog can be backed out of, so a tap during loading is possible. It is equally possible when there is no connection and no load starts at all. If a default happens to be a digit, a naive comparison would present it as a real result. A boolean that is true only for a complete set of figures closes this.

Partial fills are the second trap. The comment beside the JSON read says that getString throws on the first missing key, leaving earlier cells new and later ones old. A pair could then mix figures from different states. So the flag drops to false just before the cells are written and becomes true only after the last setText. An exception in between leaves it false, and a tap says "Figures not loaded".

I place the drop after getJSONObject(0), not ahead of it. If the array is empty, that call throws before any cell changes, so whatever the grid held is still consistent and may keep answering. BindRSOTarget is public, so although onCreateView is where it is called here, a second load on a live view is conceivable and should behave sensibly.

The flag also has to be cleared in onDestroyView. A fragment instance can outlive its view and be asked for a new one, and the fresh cells would start from layout defaults while the field still said true. If the device is offline at that moment, nothing would correct it. Resetting it next to the existing dialog dismissal ties the flag to the view whose cells it describes.

For the arithmetic I choose BigDecimal over double. The cells hold text, and a value such as 12.3 less 4.1 should read 8.2 without binary noise. BigDecimal also refuses "NaN", an empty string and the word "null" with a NumberFormatException, which becomes "no figures to compare". A number with a thousands separator would be refused too; that is a plain message in place of a wrong number, and I do not guess at locale rules.

A zero target needs its own answer, because the percentage would be a division by zero. With 5 achieved and a target of 0 the result is "REF: no target set". I treat a negative target the same way, since a percentage of it means nothing to a reader. The achieved value may exceed the target freely: 120 against 100 gives "REF: 120 of 100 (120%), target met".

Rounding deserves a decision as well. With 199 of 200, rounding to nearest would show 100% beside "1 to go", which contradicts itself. Rounding down gives 99%, and 100% appears only when the target is really reached. The remaining amount has trailing zeros stripped and is printed in plain form, so 100.00 less 70 reads 30 and never comes out in exponent notation.

I keep the wording in a static, package-private method that takes three strings, so a test needs no fragment or device. It should pin 70 of 100, 120 of 100, exactly 100 of 100, 199 of 200, a zero target, and empty or "null" text. A fragment test should pin the flag: a tap before the reply, after a reply with a key missing, and after the view is recreated offline all give "Figures not loaded". The program elsewhere builds this fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

@@ -36,9 +36,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Nothing reloads the figures after the first load in onCreateView, so the grid shows one snapshot
  * per view creation.
+ *
+ * Tapping an achievement cell that has a target shows a toast with the share of the target reached
+ * and the amount still to go. The cell texts themselves are not changed by a tap.
  */
 public class RSOMonthlyTargetFragment extends Fragment {
 
@@ -60,6 +66,14 @@
      * the latest BindRSOTarget call.
      */
     ProgressDialog pdialog;
+
+    /**
+     * True only while the cells hold one complete set of figures. It is false before the reply
+     * arrives, after a fill that stopped half way, and once the view is destroyed, so that a tap
+     * never compares layout defaults or a mix of old and new values.
+     */
+    private boolean figuresLoaded = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -127,6 +141,30 @@
         tvSubDealerDISACHVData=view.findViewById(R.id.tvSubDealerDISACHVData);
         tvconsistentDISACHVData=view.findViewById(R.id.tvconsistentDISACHVData);
 
+        // Each achievement cell is paired with the target cell of the same category. The
+        // consistency cells have no such pair and are left out.
+        showProgressOnTap(tvREFACHVData, tvREFTGTData, "REF");
+        showProgressOnTap(tvACACHVData, tvACTGTData, "AC");
+        showProgressOnTap(tvWMACHVData, tvWMTGTData, "WM");
+        showProgressOnTap(tvCEACHVData, tvCETGTData, "CE");
+        showProgressOnTap(tvDFACHVData, tvDFTGTData, "DF");
+        showProgressOnTap(tvMWOACHVData, tvMWOTGTData, "MWO");
+        showProgressOnTap(tvWHACHVData, tvWHTGTData, "WH");
+        showProgressOnTap(tvCACACHVData, tvCACTGTData, "CAC");
+        showProgressOnTap(tvTOTALACHVData, tvTOTALTGTData, "Total");
+        showProgressOnTap(tvPJPPUNCHACHVData, tvPJPPUNCHTGTData, "PJP");
+        showProgressOnTap(tvSubDealerACHVData, tvSubDealerTGTData, "Sub dealer");
+
+        // Display cells that are always "0" are left out, as there is nothing to compare.
+        showProgressOnTap(tvREFDISACHVData, tvREFDISVData, "REF display");
+        showProgressOnTap(tvACDISACHVData, tvACDISVData, "AC display");
+        showProgressOnTap(tvWMDISACHVData, tvWMDISData, "WM display");
+        showProgressOnTap(tvCEDISACHVData, tvCEDISVData, "CE display");
+        showProgressOnTap(tvDFDISACHVData, tvDFDISData, "DF display");
+        showProgressOnTap(tvMWDISACHVData, tvMWODISData, "MWO display");
+        showProgressOnTap(tvWHDISACHVData, tvWHDISVData, "WH display");
+        showProgressOnTap(tvTOTALDISACHVData, tvTOTALDISData, "Total display");
+
 
         // The connection is checked only here, once per view creation. When it fails, nothing
         // later in this class retries the load.
@@ -175,6 +213,9 @@
                                // getJSONObject(0) throw, which lands in the catch below, where the
                                // dialog is dismissed.
                                JSONObject json = jsonArray.getJSONObject(0);
+                               // From here until the last setText the cells may be a mix of
+                               // old and new values.
+                               figuresLoaded = false;
                                // getString throws on the first missing key, so cells set before
                                // that key show the new values and the rest keep their old text.
                                // Non-string JSON values are shown in string form; for example, a
@@ -249,6 +290,7 @@
                                tvCACBPTGT.setText(json.getString("CACBPTGT"));
                                tvWHBPTGT.setText(json.getString("WHBPTGT"));
                                tvTOTALBPTGT.setText(json.getString("TOTALBPTGT"));
+                               figuresLoaded = true;
 
                                // Dismissal comes after the last setText, so the dialog stays up
                                // for the whole fill. A JSONException skips this line, and the
@@ -280,7 +322,49 @@
         // view destroyed before BindRSOTarget ran, as when the network check failed.
         AndroidNetworking.cancel("RSOTarget");
         if (pdialog != null) pdialog.dismiss();
+        // A later view of this same fragment starts again from its layout defaults.
+        figuresLoaded = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Makes an achievement cell answer a tap with its standing against the target cell. Both texts
+     * are read at the time of the tap, so this can be called before the figures arrive.
+     */
+    private void showProgressOnTap(final TextView achievedCell, final TextView targetCell, final String label) {
+        achievedCell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String message = "Figures not loaded";
+                if (figuresLoaded) {
+                    message = describeProgress(label, achievedCell.getText().toString(), targetCell.getText().toString());
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * For example, REF with 70 achieved and a target of 100 gives
+     * "REF: 70 of 100 (70%), 30 to go".
+     */
+    static String describeProgress(String label, String achievedText, String targetText) {
+        BigDecimal achieved;
+        BigDecimal target;
+        try {
+            achieved = new BigDecimal(achievedText.trim());
+            target = new BigDecimal(targetText.trim());
+        } catch (NumberFormatException e) {
+            return label + ": no figures to compare";
+        }
+        if (target.signum() <= 0) return label + ": no target set";
+        // Rounded down, so 100% never appears while something is still to go.
+        BigDecimal percent = achieved.multiply(new BigDecimal(100)).divide(target, 0, RoundingMode.DOWN);
+        String standing = label + ": " + achievedText.trim() + " of " + targetText.trim()
+                + " (" + percent.toPlainString() + "%), ";
+        BigDecimal left = target.subtract(achieved);
+        if (left.signum() <= 0) return standing + "target met";
+        return standing + left.stripTrailingZeros().toPlainString() + " to go";
     }
 
     @Override
